When a user picks the camera in the photo-source sheet and no capture can start, the editor leaves them stuck. If there is no capture intent, nothing opens at all. If no installed app can handle the intent, the launch throws. In both cases the sheet should take the user to the image picker, so that choosing a source always leads to a photo. Code that starts a capture through this handler directly should be able to ask for the same behaviour through an optional constructor argument, `pickerFallback`. Handlers built without it must behave exactly as they do now.

The handler starts a capture in two places. In the kind-3 branch, ordinal 0 calls `createCaptureIntent(camera = true)` and launches the result on `cameraLauncher`. In the final `else` branch, an argument of false does the same with `activity.openCamera`. Both use `?.let`, so a null intent is dropped silently, and the comment above the kind-3 dispatch says as much: a null capture intent launches nothing.

That is a poor outcome for the photo-source sheet. The user opened it to add a photo and tapped the camera, and then nothing opens and nothing explains why. There is a second way to fail. The intent can be non-null while no installed app handles it, and then launching it throws `ActivityNotFoundException`, which neither branch catches. To the user both cases mean the same thing, that the camera is not available, so they should be handled together.

The file already has the natural alternative. Ordinal 1 of the same dispatch launches `imagePicker` with `MediaRequests.imagesOnly()`, which is the other source the sheet offers. Falling back to it needs no new launcher and no new result handling, because a picked image arrives through the same route as if the user had chosen the picker directly. A message on screen would be another answer, but it needs a translated text from outside this class and still leaves the user to open the sheet again.

I don't want the fallback to apply everywhere. The activity itself runs `ImageEditorActionHandler(this, 4)` with whether the view model already has images, and opening a picker from there without being asked would be a new behaviour for that screen. So the fallback becomes a constructor parameter, `pickerFallback`, which is false by default and comes last, so two-argument constructions keep compiling and keep their behaviour. The kind-1 branch passes true for the kind-3 handler it gives to the sheet, because there the user has explicitly asked for a photo. A separate kind for "camera with fallback" would also work, but it would add one more number whose meaning has to be looked up, and the `else` branch would need its own twin.

Take the sheet first, with the camera chosen and `createCaptureIntent` returning null. Today the `?.let` skips its block and `invoke` returns with nothing launched. With the flag set, the null intent leads to `imagePicker.launch(MediaRequests.imagesOnly())`. If the intent is non-null but unhandled, today the exception leaves `invoke`; with the flag set it is caught and the same picker opens. When the camera does start, `cameraLauncher` receives the intent as before and the picker is never touched.

Now take a kind-4 handler invoked with false and a null intent. Built with two arguments, it launches nothing, as it does now. Built with `pickerFallback = true`, it opens the picker. Invoked with true, it returns before any intent is created, whatever the flag says. Without the flag, an `ActivityNotFoundException` has to go on reaching the caller, so the catch rethrows the same exception instead of swallowing it.

Both capture branches need the same decision, so it belongs in one private function that takes the nullable intent. Each branch still makes its own `createCaptureIntent` call, because the arguments differ. The picker launch moves into a small function too, shared by ordinal 1 and the fallback. I catch only `ActivityNotFoundException`: a `SecurityException` or an illegal state in the launcher is a different fault, and hiding it behind a picker would make it harder to find. The comment about null intents has to be corrected, and the file header should describe the flag and the kinds that read it.

One point still has to be checked in the activity: why `createCaptureIntent` returns null. Most likely it means that no capture can be set up. If it also returns null while a permission request is pending, the picker would open on top of that request, and the activity would have to tell the two cases apart first.

Tests should pin down both failures for a kind-3 handler with the flag set: a null intent and a launcher that throws `ActivityNotFoundException` each launch the picker exactly once. With the flag left out, the null intent should launch nothing and the exception should come through. A successful camera launch must leave the picker alone. It is also worth covering the handler that the sheet receives, since that is the only place where the fallback is switched on without a caller asking for it.

@@ -3,11 +3,16 @@
  * the type the argument is cast to, and the cast is unchecked, so a mismatched argument throws
  * ClassCastException. Kind 0 loads an image. Kind 1 opens the photo-source sheet and gives it a
  * kind-3 handler, so the chosen source comes back here. Kind 2 either reloads the first image or
- * returns the image list and finishes. Kind 3 launches the camera or the image picker.
+ * returns the image list and finishes. Kind 3 launches the camera or the image picker. Any other
+ * kind starts a capture unless its argument is true.
+ *
+ * With pickerFallback set, a capture that cannot start opens the image picker instead. Only kind 3
+ * and the unnumbered kinds read the flag. The handler given to the photo-source sheet has it set.
  */
 package app.imageeditor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.branelor.imageeditor.ChooseInputPhotoBottomSheetDialog
 import com.branelor.imageeditor.ImageEditorActivity
@@ -16,7 +21,8 @@
 
 class ImageEditorActionHandler(
     private val activity: ImageEditorActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val pickerFallback: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -28,7 +34,15 @@
                 val position = arg as Int
                 activity.supportFragmentManager.let { fm ->
                     ChooseInputPhotoBottomSheetDialog().apply {
-                        callback = PhotoInputListener(ImageEditorActionHandler(this@ImageEditorActionHandler.activity, 3))
+                        // The user asked for a photo here, so an unavailable camera leads to the
+                        // image picker.
+                        callback = PhotoInputListener(
+                            ImageEditorActionHandler(
+                                this@ImageEditorActionHandler.activity,
+                                3,
+                                pickerFallback = true
+                            )
+                        )
                         show(fm, ChooseInputPhotoBottomSheetDialog::class.simpleName)
                     }
                 }
@@ -54,16 +68,13 @@
             3 -> {
                 val source = arg as ImageSourceOption
                 // Dispatch is by ordinal, so reordering ImageSourceOption's constants changes
-                // which launcher runs. A null capture intent launches nothing, and an ordinal
-                // above 1 throws.
+                // which launcher runs. An ordinal above 1 throws.
                 when (source.ordinal) {
                     0 -> {
-                        activity.createCaptureIntent(camera = true)?.let { intent ->
-                            activity.cameraLauncher.launch(intent)
-                        }
+                        launchCapture(activity.createCaptureIntent(camera = true))
                     }
                     1 -> {
-                        activity.imagePicker.launch(MediaRequests.imagesOnly())
+                        launchPicker()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -73,10 +84,32 @@
                 if (openCamera) {
                     return
                 }
-                activity.createCaptureIntent(activity.openCamera)?.let { intent ->
-                    activity.cameraLauncher.launch(intent)
-                }
+                launchCapture(activity.createCaptureIntent(activity.openCamera))
             }
         }
     }
+
+    // A null intent, or one that no installed app handles, opens the image picker when
+    // pickerFallback is set. Without the flag, a null intent launches nothing and the
+    // ActivityNotFoundException reaches the caller.
+    private fun launchCapture(intent: Intent?) {
+        if (intent == null) {
+            if (pickerFallback) {
+                launchPicker()
+            }
+            return
+        }
+        try {
+            activity.cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!pickerFallback) {
+                throw e
+            }
+            launchPicker()
+        }
+    }
+
+    private fun launchPicker() {
+        activity.imagePicker.launch(MediaRequests.imagesOnly())
+    }
 }
